Callers can ask whether a loaded ad is still inside its configured lifetime, but the answer is only yes or no. Nothing says how much time is left, so a refresh cannot be planned before the ad goes stale. Let callers get the milliseconds remaining for a loader, with -1 when the ad has expired, was never marked as loaded, or has no TTL. Existing yes/no answers must not change.

Today isCacheValid works out everything needed to know how long an ad has left, then reduces it to a boolean. It turns the TTL from seconds into ttlMillis, subtracts loadTime from the current elapsed time to get age, and checks age against an inclusive bound. The distance between the two numbers never leaves the method as a value. AdWaterfall and TimedAdLoader both branch on that boolean, so a caller wanting to act shortly before expiry can probably only ask again and again until the answer flips.

I want a separate public lookup, getRemainingCacheMillis, that returns the distance itself. Changing the return type of isCacheValid would break every caller that uses it as a condition, so it stays as it is. Handing out the age or the raw load time is the other route, but each caller would then have to repeat the conversion from seconds and choose its own treatment of the boundary. Keeping that arithmetic next to the existing check is safer, and a short comment at the check records that the two share a bound.

With a TTL of 30, the limit is 30000 ms. An ad marked at elapsed 100000 and checked at 125000 has an age of 25000; isCacheValid says true and nothing more, while the new lookup gives 5000. At 131000 the age is 31000, isCacheValid says false, and the new lookup gives -1. At exactly 130000 the bound is inclusive, so the ad still counts as valid and the remaining time is 0. That is why 0 cannot double as the expired answer: -1 has to carry it, and any negative distance is clamped to that one value so that callers have a single case to test.

A position id with no recorded load time also gives -1, as does a loader for which no TTL applies. The second case differs slightly from isCacheValid, which substitutes 0 for a missing TTL and so would accept an age of exactly 0 in the same millisecond as the mark. For a countdown, I prefer to say plainly that there is no lifetime to count, and I leave the boolean's behaviour alone. The two methods also read the clock separately, so a caller that asks both near the boundary may see true followed by -1; one that needs a consistent view should use the remaining time only.

Multiplying by 1000L keeps the conversion in long arithmetic, so a large configured TTL does not overflow an int. Tests should control the elapsed clock and pin down 5000, 0 and -1 for the three moments above, plus -1 for an unmarked position id and for a marked loader without a TTL. It is also worth asserting that isCacheValid still gives true, true and false at those same three moments.

@@ -335,6 +335,7 @@
         long ttlMillis = (ttl != null) ? ttl * 1000L : 0;
         long now = SystemClock.elapsedRealtime();
         long age = now - loadTime;
+        // getRemainingCacheMillis counts down to this same bound; keep the two in step.
         // Inclusive bound: with a TTL of 30 the limit is 30000 ms; marked at elapsed 100000 and
         // checked at 125000 gives age 25000 and true, while a check at 131000 gives age 31000 and
         // false.
@@ -371,4 +372,28 @@
         }
         return valid;
     }
+
+    /**
+     * Milliseconds until the loader's last marked load outlives its configured TTL, or -1 when it
+     * already has, when markLoadTime was never called for this position id, or when no TTL applies.
+     * The bound is inclusive as in isCacheValid, so 0 means the load is in its last valid
+     * millisecond: with a TTL of 30, marked at elapsed 100000, a call at 125000 returns 5000, one
+     * at 130000 returns 0 and one at 131000 returns -1.
+     */
+    public static long getRemainingCacheMillis(AdLoader loader) {
+        Long loadTime = loadTimes.get(loader.getPositionId());
+        if (loadTime == null) {
+            return -1L;
+        }
+        Integer ttl = getCacheTtl(loader, false);
+        // Without a TTL there is no lifetime to count down, even right after the mark.
+        if (ttl == null) {
+            return -1L;
+        }
+        // TTL is configured in seconds
+        long ttlMillis = ttl * 1000L;
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        // Every expired load gives the same -1, however long ago it ran out.
+        return Math.max(-1L, ttlMillis - age);
+    }
 }
